The update tests can only exercise one redirect: a fixed path whose relative Location always leads to the same APK. Nothing covers a moved download that turns out to be missing, one whose file does not match its digest, or a redirect that gives a whole URL. Let each test decide where its redirects lead, and cover those three outcomes, since a published download may well sit behind a redirect.

The test server decides everything from the request path. A path found in files is answered with 200 and its bytes, an unknown path with 404, and the one path /moved with 302 and a Location of app.apk. That last case is written into the handler twice, once for the header and once for the status code, so a test cannot point a redirect anywhere else. A request for /lost gives a plain 404 today, however much a test would like it to be a redirect to a file that is gone.

Bodies already come from a map that the tests fill, so redirects can work the same way: a second map, moves, from a path to the Location it answers with. I could add more special paths to the handler, but each would need its own branch and the targets would sit far from the test that relies on them. The map starts with /moved leading to app.apk, so a request for /moved still gets 302 with the same header, and any test using that path needs no setup of its own. With moves["/lost"] set to gone.apk, /lost now answers 302, and the request that follows, for /gone.apk, gets the 404.

The handler looks the location up once and uses it for both the header and the code, so the two cannot disagree. A redirect still takes precedence over a body, as /moved does now. A moved path normally has no entry in files, so its length stays -1. The map is filled before the request that reads it, just as files is, so I see no need for a concurrent one.

The new test pins three things. For /lost the page should hear downloading and then the 404 failure, which shows that the reported answer is the one at the end of the redirect and not the 302. For /text, which leads to a small text file, a digest of 64 zeros should give the damaged failure, so the digest is held against the bytes finally received. After those two, no installer session may be open. Last, /absolute carries a whole URL built from base and is asked for with the APK's true digest; it should get as far as the installer, whose instant answer in this setup is reported as a refusal. I put it last because a commit may leave a session behind, which would muddy the check for empty sessions.

I compare whole status lists and not only the last entry, so a stray status between downloading and the outcome would show up. I leave out chains and loops of redirects: how many hops the app allows is something I would have to check first, and a test should not settle that by accident. The app itself probably needs no change, since following a redirect is already part of what /moved is there for.

@@ -33,16 +33,21 @@
     private val requests = AtomicInteger()
     private val files = mutableMapOf<String, ByteArray>()
     /**
+     * The paths that answer 302, each with its Location, relative or a whole URL. /moved is always
+     * there, and its app.apk resolves to /app.apk.
+     */
+    private val moves = mutableMapOf("/moved" to "app.apk")
+    /**
      * Lazy, so the server starts the first time a test uses base.
      */
     private val base by lazy {
         a.serve { ex ->
             requests.incrementAndGet()
             val body = files[ex.requestURI.path]
-            // /moved answers 302 with a relative Location of app.apk, which resolves to /app.apk.
-            if (ex.requestURI.path == "/moved") ex.responseHeaders.add("Location", "app.apk")
+            val location = moves[ex.requestURI.path]
+            if (location != null) ex.responseHeaders.add("Location", location)
             // A length of -1 tells HttpExchange that there is no body, as for a 404.
-            ex.sendResponseHeaders(if (ex.requestURI.path == "/moved") 302 else if (body == null) 404 else 200,
+            ex.sendResponseHeaders(if (location != null) 302 else if (body == null) 404 else 200,
                 body?.size?.toLong() ?: -1)
             ex.responseBody.use { it.write(body ?: ByteArray(0)) }
         }
@@ -165,6 +170,25 @@
         assertTrue(installer.allSessions.isEmpty())
     }
 
+    @Test fun movedDownloads() {
+        shadowOf(a.app.packageManager).setCanRequestPackageInstalls(true)
+        files["/app.apk"] = apk(5)
+        files["/text.apk"] = "not an archive".toByteArray()
+        moves["/lost"] = "gone.apk"
+        moves["/text"] = "text.apk"
+        moves["/absolute"] = "$base/app.apk"
+        val settled: (String) -> Boolean = { it != "downloading" }
+        // The answer reported is the one at the end of the redirect, not the 302.
+        assertEquals(listOf("downloading", "failed:the server answered 404"), update("$base/lost", 5, "", settled))
+        // The digest is held against the file that the redirect leads to.
+        assertEquals(listOf("downloading", "failed:the download is damaged"),
+            update("$base/text", 5, "0".repeat(64), settled))
+        assertTrue(installer.allSessions.isEmpty())
+        // A Location that is a whole URL leads to the APK too, which is committed.
+        assertEquals(listOf("downloading", "failed:the installer refused it"),
+            update("$base/absolute", 5, sha256(files["/app.apk"]!!), settled))
+    }
+
     @Test fun otherVersion() {
         shadowOf(a.app.packageManager).setCanRequestPackageInstalls(true)
         files["/six.apk"] = apk(6)
